Creating a new site accepts either a full content store JSON or just a content directory path, which it turns into the store description itself. Joining a site accepts only the full content store JSON, so anyone scripting a join has to hand-write that JSON even when all they have is a directory. The join operation should also accept a plain content directory, with an explicit JSON still taking precedence. A directory that does not exist should be rejected with a clear error instead of being handed on to the join. Requests that send no directory must behave exactly as today.

Today `joinSite` takes four form parameters: `machineAdminUrl`, `username`, `password` and `contentStoreJson`. It copies `contentStoreJson` straight into the `JoinSiteRequest` before the `try` that calls `SiteManager.getInstance().joinSite`. There is no other way to describe where the content lives. `createNewSite` is more forgiving: it accepts `contentStore` or `contentDir`, and for a directory it calls `ConfigUtil.getContentStoreJson(contentDir)` to build the description. The gap is that a caller of the join operation cannot pass a directory at all.

I want the join operation to take an optional `contentDir` form parameter with the same meaning it has for site creation. An explicitly supplied content store JSON keeps priority, as `contentStore` does in `createNewSite`. Only when no JSON is given, or it is blank, and a directory is given, is the directory converted. Adding a parameter to a JAX-RS method is compatible: existing clients that never send `contentDir` get null for it.

The resolution logic goes into a small private helper, `resolveJoinContentStore`, placed directly after `joinSite`. I prefer that to copying the labelled-block style of `createNewSite`. That method's third branch reads property files, and I deliberately do not want that for a join: with neither input supplied, today's behaviour of passing the JSON value through unchanged, usually null, must stay. The helper returns the original `contentStoreJson` in that case, so "" stays "" and null stays null.

For the directory case the helper trims the path and checks that `new File(dir).isDirectory()` holds. A node that joins an existing site should be pointing at a content store that is already there. `getCreateNewSite` already inspects the content directory on disk in a similar spirit. If the check fails it throws a `PortalException` with a message naming the directory. That constructor taking a String is already used elsewhere in this class. Otherwise it returns `ConfigUtil.getContentStoreJson(dir).toString()`. The `toString()` matches how `getCreateNewSite` already turns that result into text. It also gives `JoinSiteRequest.setContentStoreJson` the String it currently receives from the form parameter.

The call to the helper has to sit inside the existing `try`, right before `joinSite`. `getContentStoreJson` may declare checked exceptions, and the helper declares `throws Exception`. The `catch (Exception e)` there already turns any failure into `buildErrorResponse(jspObject)`. A bad directory therefore produces the same kind of error response as a failed join, rather than escaping the method. The standalone `setContentStoreJson(contentStoreJson)` line before the `try` goes away, because the helper now supplies that value. The setter call itself just moves into the `try`.

Take a request with `contentStoreJson` absent and `contentDir=/data/portal/content`, where that folder exists. At present `contentDir` is not a parameter, so it is dropped, and the request is built with a null content store JSON. With the change the helper sees blank JSON and a non-blank directory, and returns the JSON text `ConfigUtil` produces for that path. That text goes into the request. If the same request names `/data/missing` instead, the helper throws and the caller gets an error response; `joinSite` is never invoked. If both parameters are sent, the explicit JSON wins and the directory is ignored, which is the same precedence `createNewSite` uses.

There are edge cases. A whitespace-only JSON together with a directory now falls through to the directory. Without a directory, the whitespace value is still passed on untouched, so existing requests are unaffected. I am not sanitizing `contentDir`, to stay consistent with how `createNewSite` treats the same parameter. The HTML GET page for joining does not need to change, since the new field is optional.

A test should cover four cases. With only `contentStoreJson` set, the request carries exactly that string. With only an existing `contentDir`, the request carries the `ConfigUtil` JSON for the trimmed path. With neither, the request carries whatever JSON value was sent, including null. With a nonexistent directory, an error response comes back and no join is attempted.

@@ -288,7 +288,8 @@
     public Response joinSite(@FormParam("machineAdminUrl") String machineAdminUrl,
                              @FormParam("username") String userName,
                              @FormParam("password") String password,
-                             @FormParam("contentStoreJson") String contentStoreJson) throws URISyntaxException, SiteCreationException, PortalException {
+                             @FormParam("contentStoreJson") String contentStoreJson,
+                             @FormParam("contentDir") String contentDir) throws URISyntaxException, SiteCreationException, PortalException {
       JspObject jspObject = baseContext.getJspObject();
         assertAlphaNumericStrings(userName,strings[72]);
         assertAlphaNumericStrings(password,strings[73]);
@@ -299,8 +300,8 @@
       joinSiteRequest.setMachineAdminUrl(machineAdminUrl);
       joinSiteRequest.setUserName(userName);
       joinSiteRequest.setPassword(password);
-      joinSiteRequest.setContentStoreJson(contentStoreJson);
       try {
+        joinSiteRequest.setContentStoreJson(resolveJoinContentStore(contentStoreJson, contentDir));
         SiteManager.getInstance().joinSite(joinSiteRequest);
       } catch (Exception e) {
         jspObject.setObject(e);
@@ -319,6 +320,25 @@
       }
       new TomcatController().stopServerAsynchronously(20000L);
       return response;
+    }
+
+    /*
+     * Resolves the content store used when joining a site. An explicit content store
+     * JSON takes precedence; otherwise a content directory, when given, is turned into
+     * the equivalent content store JSON. With neither, the JSON value is passed on as is.
+     */
+    private String resolveJoinContentStore(String contentStoreJson, String contentDir) throws Exception {
+      if (contentStoreJson != null && !contentStoreJson.trim().isEmpty()) {
+        return contentStoreJson;
+      }
+      if (contentDir == null || contentDir.trim().isEmpty()) {
+        return contentStoreJson;
+      }
+      String dir = contentDir.trim();
+      if (!new File(dir).isDirectory()) {
+        throw new PortalException("The content directory " + dir + " does not exist or is not a directory.");
+      }
+      return ConfigUtil.getContentStoreJson(dir).toString();
     }
 
     /*
